A successful login reply is judged by which fields it contains, not by what they hold. A token sent as JSON null still completes the login, with the text "null" as the token, and an empty one passes too. Null device id, API domain and error fields are misread the same way. A dc_locations field that is not an array hides the location header, and a header that cannot be decoded ends the login with neither success nor error. Null or empty text fields should count as missing, and location data should never block a good login.

The success branch asks one question of the reply: does the JSON have an access_token key and a refresh_token key. If it does, both values are read with optString and go straight into an AuthToken and an AuthAccount. Nothing looks at the values themselves, and that is where the trouble starts, because has answers true for a key whose value is JSON null, and also for one whose value is an empty string.

The platform's optString makes this worse. For a missing key it returns an empty string, but for a key mapped to JSON null it returns the four letters "null". So a null does not even show up as something blank further along. It looks like an ordinary token, is carried into the account, and would probably only fail later, when somebody tries to use it, far from the reply that caused it.

Take a reply of {"access_token":"a1","refresh_token":null}. Under the present lines both has calls are true, refreshTokenString becomes "null", and the login is completed with that text as the refresh token. With the new condition the refresh token reads as an empty string, the test fails, and the zuid gets notifyError with errorFromCode(""). That is already the result for a reply that leaves the key out, which is what a null amounts to.

The same misreading touches the other text fields. A null deviceId passes the has check, and when no device id is stored yet, "null" is saved as one. From then on the getDeviceId check finds a value, so a real id in a later reply is not stored by this code. A null api_domain becomes "null" inside the AuthToken, and a null error becomes the code "null" handed to errorFromCode.

Since the cause is shared, I want one rule in one place: a small reader that returns an empty string when isNull is true and optString otherwise. On this platform isNull covers both a missing key and a JSON null, so has is no longer needed for these fields. Adding a separate null test beside each optString call would work as well, but it repeats the rule five times and the next field added would easily miss it.

I keep the rule narrow. The reader does not trim, so a token made of spaces is still passed along as it is today, and a JSON string that really spells "null" stays text, because isNull is only true for the JSON literal or an absent key. A numeric error value still turns into its digits through optString. I do not want this code guessing which token shapes are valid; it only has to tell something from nothing.

The dc locations have a different fault with a similar root. The has("dc_locations") check picks the source before knowing whether the body can supply anything. If the field is null or some other non-array type, optJSONArray returns null, dcLocations becomes null, and the X-Location-Meta header is never consulted because it sits in the else branch. The existing comment says the header is used when the body fails, and for these replies that is not what happens.

For example, suppose the body holds "dc_locations":null and the header is W10=, which decodes to an empty array written as []. Today the account is built with null locations. If I ask optJSONArray first and treat any null answer as a reason to look at the header, the same reply gives "[]". A real array in the body still wins, including an empty one, because optJSONArray returns an object for it.

The header has its own weakness. Base64.decode throws IllegalArgumentException on bad input; a header value of just W is too short to yield a single byte and does that. The exception leaves invokeSuspend before completeLogin or notifyError is reached, even though both tokens are in hand. By then the device id may already have been stored, so the attempt stops halfway and nobody waiting on that zuid is told anything by this code.

For that case I settle on null locations and let the login go ahead. Null is already what the code passes when neither source has anything, so AuthAccount should accept it, and the tokens are the part of the reply that matters. Reporting an error instead would be the other option, but it would throw away a valid login over secondary data. I catch only IllegalArgumentException, around the decoding alone, so that an unrelated failure is not swallowed with it.

I would rather pull the locations logic out of invokeSuspend than nest a try block inside the present if and else chain. As its own method it can return as soon as it has an answer, and the order of body, header, nothing reads from top to bottom. The size() > 0 check on the headers can go as well, since get on an empty Headers returns null and leads to the same result.

Several things must not move. The AuthToken and AuthAccount constructors receive their arguments in the same order, expires_in keeps its arithmetic, and the device id is still written only when none is stored. A reply with proper strings in every text field and an array in dc_locations produces the same values as now. An empty header value still decodes to an empty string, which I leave alone because it is not a decoding failure.

What a caller would notice is limited to the odd replies. Some that used to end in a completed login now end in an error notification, because a token was null or empty. Some that used to throw now complete. A null or empty deviceId is no longer saved, so the slot stays open for a proper one. The class comment and the comments beside the checks speak of fields being present, so they need to speak of usable values instead.

Tests should pin down each token being null, empty and missing in turn, all expecting notifyError and no completed login, with a null error field giving the empty code. For locations I would cover an array in the body beating the header, a null and a plain string in the body falling back to W10=, and a header of W giving null locations with the login still completing. A null deviceId with nothing stored should leave nothing stored. These need the platform's own JSON and Base64 behaviour, since another JSON library may already return an empty string for null.

@@ -1,10 +1,12 @@
 /*
  * Posts a form request to endpoint with the given headers and params, then turns the reply into
  * either a completed login or an error notification for zuid. invoke makes a fresh copy through
- * create and runs invokeSuspend on it, which does all the work in a single pass. A reply carrying
- * both access_token and refresh_token becomes an AuthToken, a FetchResult and an AuthAccount. Off
- * the main thread these go straight to AppState.completeLogin; on the main thread they are packed
- * into a q0_2 object passed to ct.c0_2.w. Every other outcome ends in AppState.notifyError.
+ * create and runs invokeSuspend on it, which does all the work in a single pass. A reply whose
+ * access_token and refresh_token both hold text becomes an AuthToken, a FetchResult and an
+ * AuthAccount. Text fields that are JSON null or empty count as missing, and unreadable dc
+ * locations never stop a login. Off the main thread the results go straight to
+ * AppState.completeLogin; on the main thread they are packed into a q0_2 object passed to
+ * ct.c0_2.w. Every other outcome ends in AppState.notifyError.
  */
 package app.pageload;
 
@@ -78,42 +80,26 @@
         String zuid = this.zuid;
         if (isSuccess) {
             JSONObject json = iamNetworkResponse.json;
-            // Both tokens must be present; a reply with only one of them goes to the error branch
-            // at the end of this block.
-            if (json.has("access_token") && json.has("refresh_token")) {
-                String refreshTokenString = json.optString("refresh_token");
-                String apiDomain = json.optString("api_domain");
-                String accessTokenString = json.optString("access_token");
+            String accessTokenString = readText(json, "access_token");
+            String refreshTokenString = readText(json, "refresh_token");
+            // Both tokens must hold text; a reply where either one is missing, JSON null or empty
+            // goes to the error branch at the end of this block.
+            if (!accessTokenString.isEmpty() && !refreshTokenString.isEmpty()) {
+                String apiDomain = readText(json, "api_domain");
                 // expires_in is added unchanged to the current time in milliseconds. Example:
                 // expires_in 3600 gives now plus 3600; a missing field reads as 0, so expiry
                 // equals the current time.
                 long expiry = System.currentTimeMillis() + json.optLong("expires_in");
                 AuthToken accessToken = new AuthToken(expiry, accessTokenString, this.accountId, "AT", "", apiDomain);
-                // A deviceId from the reply is stored only when none is stored yet, so an existing
-                // device id is never overwritten here.
-                if (json.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
-                    DeviceIDHelper.setDeviceId(context, json.optString("deviceId"));
+                // A deviceId from the reply is stored only when it holds text and none is stored
+                // yet, so an existing device id is never overwritten here and a null or empty one
+                // never takes its place.
+                String deviceId = readText(json, "deviceId");
+                if (!deviceId.isEmpty() && DeviceIDHelper.getDeviceId(context) == null) {
+                    DeviceIDHelper.setDeviceId(context, deviceId);
                 }
 
-                Headers responseHeaders = iamNetworkResponse.headers;
-                String dcLocations;
-                // The dc locations come from the JSON body first. Failing that, they come from the
-                // Base64 X-Location-Meta header whenever the response carries it. Otherwise
-                // they are null.
-                if (json.has("dc_locations")) {
-                    JSONArray dcLocationsArray = json.optJSONArray("dc_locations");
-                    if (dcLocationsArray != null) {
-                        dcLocations = dcLocationsArray.toString();
-                    } else {
-                        dcLocations = null;
-                    }
-                } else if (responseHeaders != null && responseHeaders.size() > 0 && responseHeaders.get("X-Location-Meta") != null) {
-                    byte[] decoded = Base64.decode(responseHeaders.get("X-Location-Meta"), 0);
-                    Charset charset = zs.b_2.a;
-                    dcLocations = new String(decoded, charset);
-                } else {
-                    dcLocations = null;
-                }
+                String dcLocations = readDcLocations(json, iamNetworkResponse.headers);
 
                 FetchResult fetchResult = new FetchResult(accessToken);
                 AuthAccount authAccount = new AuthAccount(dcLocations, manager, refreshTokenString, accessToken, this.packageName, zuid, this.clientId);
@@ -131,9 +117,9 @@
                     manager.completeLogin(manager.prepareAccount(fetchResult, this.clientId), scope, authAccount, this.clientId);
                 }
             } else {
-                // A successful reply without both tokens is mapped through errorFromCode, using
-                // the reply's error field or an empty string when there is none.
-                AppState.notifyError(zuid, FetchRetryContinuation.errorFromCode(json.has("error") ? json.optString("error") : ""));
+                // A successful reply without two usable tokens is mapped through errorFromCode,
+                // using the reply's error field or an empty string when it is missing or null.
+                AppState.notifyError(zuid, FetchRetryContinuation.errorFromCode(readText(json, "error")));
             }
         } else {
             // A failed reply supplies its own errorCode; with no reply at all the code falls back
@@ -145,6 +131,42 @@
         // Every path returns the unit value; results reach callers only through completeLogin or
         // notifyError.
         return as.a0_2.a;
+    }
+
+    /**
+     * Reads a text field of the reply. A missing field and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Finds the dc locations of a successful reply. An array in the JSON body comes first. When
+     * the body has no such array, the Base64 X-Location-Meta header is used if the response
+     * carries it. Otherwise the result is null.
+     */
+    private static String readDcLocations(JSONObject json, Headers responseHeaders) {
+        JSONArray dcLocationsArray = json.optJSONArray("dc_locations");
+        if (dcLocationsArray != null) {
+            return dcLocationsArray.toString();
+        }
+        String locationMeta = responseHeaders != null ? responseHeaders.get("X-Location-Meta") : null;
+        if (locationMeta == null) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(locationMeta, 0);
+            Charset charset = zs.b_2.a;
+            return new String(decoded, charset);
+        } catch (IllegalArgumentException malformedHeader) {
+            // The tokens are good at this point, so a header that is not valid Base64 only costs
+            // the locations and not the whole login.
+            return null;
+        }
     }
 
     /**
